This fragment base injects its dependencies while the fragment attaches. Nothing tells the concrete fragment, or code holding a reference to it, when that injection has finished. The only state kept, `injected`, turns true before the inject call runs, so it reads true even when injection threw. Work that needs the injected fields has to guess at the lifecycle point where they are safe. The base should offer a callback right after injection succeeds, a way to ask whether it succeeded, and a way to queue work that runs once it has.

Today `injectOnce` checks `injected`, sets it to true, and then asks the generated component, cast to `DetailSwitchInjector`, to `injectSwitch` this fragment. Both `onAttach(Activity)` and `onAttach(Context)` call it after `ensureComponentContext`. The flag keeps a second attach, or the second overload reached through the first, from injecting twice. That flag records an attempt and nothing more. Because it is set before the inject call, a throwing `injectSwitch` leaves `injected` true and the fields unset. Nothing in the class can tell those two states apart.

The concrete fragment is a Kotlin class that extends this base with `MainControlBinding` and `BaseViewModel`. It gets no signal at the moment its injected fields become usable. It can only rely on whatever lifecycle method happens to come later. Code outside the fragment has no signal at all. A caller holding the fragment before it is attached cannot arrange for something to run once the dependencies are in place.

I want three small things that all serve one purpose, which is to expose the end of injection. The first is a separate `injectionComplete` state, set only after `injectSwitch` returns. The second is a protected no-op `onInjected()` that subclasses may override, called once right after that. The third is a public `runAfterInjection(Runnable)` with an `isInjectionComplete()` query. It runs the action at once when injection is done, and otherwise queues it in order until it is done.

I could move the assignment of `injected` after the inject call and let it mean success. The comment on that field states that setting it first is deliberate: a retry after a throwing inject must be skipped. Flipping it would change that behaviour, and subclasses or other code may read the public field with its current meaning. A second field keeps the old contract intact and adds the new fact next to it. Overriding `onAttach` in the subclass is not a real alternative either. `onAttach(Context)` calls `onAttach(Activity)` internally in the base fragment machinery, so a subclass hook placed there has no single clear point that runs after injection.

The queued actions are drained inside `injectOnce`, right after `onInjected()`. I copy the list and clear it before running anything. `injectionComplete` is already true by then, so an action that calls `runAfterInjection` again runs its argument immediately and never touches the list. If one action throws, the later ones in the copy do not run, and the list is already empty. That matches how a throwing callback anywhere in the lifecycle aborts the rest of it. Like the other lifecycle methods, the queue is meant for the main thread and needs no lock.

Take a fragment built and handed to a caller that calls `runAfterInjection(a)` before attachment. Today there is no such call. The best the caller can do is check `injected`, which reads false, and then check again later. With the change, `injectionComplete` is false, so `a` goes into the list. On the first attach, `injectOnce` sets `injected` to true, calls `injectSwitch`, sets `injectionComplete` to true, calls `onInjected()`, and then runs `a`. A second attach finds `injected` true and does nothing, so neither the hook nor `a` repeats.

Now take the case where `injectSwitch` throws on the first attach. Today `injected` ends up true and nothing records the failure. After the change, `injected` is still true, so a later attach still skips injection as documented. `isInjectionComplete()` returns false, `onInjected()` is never called, and `a` stays queued and never runs. Running it would hand it a fragment whose fields are unset. In that case, refusing to run is the honest outcome.

Both new fields are set in the constructor next to the existing ones. A Kotlin subclass's init block runs after the base constructor, so the list already exists by the time a subclass queues anything from there. The name `onInjected` is protected and non-final. The subclass could probably already have a member with that name, which still has to be checked. If it does, the override keyword would be required there; otherwise nothing in the subclass changes. The imports gain `java.util.ArrayList` and `java.util.List`, grouped after the Android ones.

The comment on `injected` stays true as written. I add comments to the new fields that spell out how `injectionComplete` differs from `injected`, so the two are not confused later. `isInjectionComplete` and `runAfterInjection` are final, like `ensureComponentContext`. Subclasses customise through `onInjected` only, and the queue's ordering guarantee cannot be bypassed.

A test should check several things. An action queued before attach runs exactly once, after `onInjected`, and in queue order with a second action. An action queued after attach runs immediately. A repeated attach triggers neither the hook nor the actions again. With an injector that throws, `injected` is true, `isInjectionComplete()` is false, and the queued action has not run.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,15 @@
      * skip injection.
      */
     public boolean injected;
+    /**
+     * Set to true only after injectSwitch has returned, so unlike injected it stays false when the
+     * inject call throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions handed to runAfterInjection before injection completed, kept in the order given.
+     */
+    private final List<Runnable> afterInjectionActions;
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +68,8 @@
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.afterInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -89,6 +103,29 @@
         if(!this.injected) {
             this.injected = true;
             ((DetailSwitchInjector) this.generatedComponent()).injectSwitch((DetailSwitchFragment)this);
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set. Subclasses may
+     * override it to start work that needs those fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runAfterInjectionActions() {
+        if(this.afterInjectionActions.isEmpty()) {
+            return;
+        }
+
+        // Copies and clears first, so the list is empty again before any action runs.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for(Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -116,4 +153,21 @@
         this.ensureComponentContext();
         return this.componentContext;
     }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action at once when injection has completed, otherwise keeps it until it has. An
+     * inject call that throws leaves kept actions unrun. Call from the main thread, like the
+     * lifecycle methods.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if(this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
 }
